A response answer can hold one of three optional elements: the availability certificate, the account-operations certificate or the statement. The class does nothing to tell callers which one is present. Every caller that handles a bank response has to null-check the three getters in turn, and nothing flags an answer that has two of them filled. We want a single way to ask an answer which kind it carries, including its XML element name for messages. It should return nothing when the answer is empty and fail clearly when the answer is ambiguous.

Today `OtvetTip` is a plain holder for three optional elements: `sprbnnalich`, `sprobostat` and `vypbnosno`. Each has a getter and a setter that store or return the reference unchanged. The comment over the fields says as much: each element may be null, and nothing forces one of them to be set. The comment in `setSPRBNNALICH` adds that a null argument just drops the element from the output. So the class is a bag of three nullable slots.

In practice an answer to a bank request carries one of these three things. Code that receives a `ResponseBank` and reads the answer through `getOtvet` probably has to find out which branch it got. Today the only way is to call `getSPRBNNALICH`, `getSPROBOSTAT` and `getVYPBNOSNO` in some order and take the first non-null one. That chain gets repeated wherever answers are handled. It quietly picks whichever element the caller happens to test first, so an answer with two elements set is never noticed. Code that builds answers through `ObjectFactory.createOtvetTip` and the setters has the same blind spot.

I want the answer to describe itself. I'll add a small nested enum, `Kind`, with one constant per element, plus a `getKind()` method on `OtvetTip`. `getKind()` returns the constant for the one element that is set, or null when none is set. When more than one element is set it throws an `IllegalStateException`. The message says how many elements were found, so the ambiguity shows up where it is read rather than being resolved silently.

I considered making the setters clear the other two fields, which would enforce the one-of rule. The code itself rules that out. The setter comment promises that the reference is stored as is, callers may set fields in any order, and unmarshalling writes the fields directly. Quietly dropping data on set would change what existing callers get. A read-only query leaves every getter, setter and serialized form exactly as it is and only adds a way to inspect them. A boolean per element would be no better than the null checks callers already write. An enum lets a caller switch on the kind and lets the compiler point out unhandled branches.

Each enum constant also carries the element name, which is the same string as in the matching `@XmlElement` annotation on the field, exposed through `getElementName()`. Error messages and logs in calling code can then name the element the way it appears in the XML, without copying the escaped literal again. The names have to stay in step with the annotations. I'll note that in the field comment, next to the existing note that `propOrder` mirrors the field names.

The binding should not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. A new method `getKind()` is not treated as a property and does not change `propOrder` or the element order in the output. A nested enum is only pulled into the JAXB context if a bound property or the object factory refers to it, and neither does. Both new members are plain Java, so `serialVersionUID` can stay as it is. The class gains no state, only code over the fields it already has.

Edge cases. A freshly created `OtvetTip` has all three fields null, so `getKind()` returns null rather than throwing. An empty answer is legal under the current comment, and the caller decides whether it is acceptable. Setting a field back to null through its setter makes it count as absent again, which matches the comment that null removes the element. With two or three fields set, the exception carries the count, "carries 2 answer elements" or "carries 3 answer elements", followed by the fixed note that at most one is expected.

Two examples. Take an answer where only `setSPROBOSTAT` has been called with a non-null value. Today a caller checking the getters in file order sees null from `getSPRBNNALICH` and only then finds the value. With the change, `getKind()` returns `Kind.SPROBOSTAT`, and `getKind().getElementName()` returns the string from the annotation on `sprobostat`. Now take an answer with both `sprbnnalich` and `vypbnosno` set. Today a caller checking `getSPRBNNALICH` first treats it as an availability certificate and never looks at the statement. With the change, `getKind()` throws `IllegalStateException` with "OtvetTip carries 2 answer elements, expected at most one". The getters still return both objects as before.

Besides the new enum and method, the comments need updating. The field comment stays true, since nothing forces an element to be set, but it should point readers to `getKind()` as the way to check and to the element names in `Kind` that must match the annotations. The setter comment should warn that setting a second element does not clear the first and that `getKind()` will then report the answer as ambiguous. The class Javadoc gets a sentence saying the type holds at most one answer element and how to find out which.

A unit test should cover the empty answer returning null, and each of the three single-element answers returning its own constant. It should also cover a two-element answer throwing with the count in the message, and an element that is set and then reset to null no longer counting. It would also be worth comparing each `Kind.getElementName()` with the `@XmlElement` name read by reflection from the matching field, so the two cannot drift apart. A round trip through marshalling should show the XML output unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for ОтветТип complex type.
+ *
+ * <p>An answer is expected to carry at most one of its three elements; use {@link #getKind()}
+ * to find out which one is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "\u041e\u0442\u0432\u0435\u0442\u0422\u0438\u043f", propOrder = {
@@ -18,7 +21,8 @@
 })
 public class OtvetTip implements Serializable {
     // Each of the three elements is optional and may be null. Nothing in this class forces one of
-    // them to be set.
+    // them to be set; getKind() reports which one is present and rejects answers with several.
+    // The element names held by Kind must match the @XmlElement names below.
     private final static long serialVersionUID = 1L;
     // The getter and setter names follow the element style, not the field. propOrder uses the
     // field names, so a field rename must be mirrored there.
@@ -28,6 +32,30 @@
     protected SPROBOSTATTip sprobostat;
     @XmlElement(name = "\u0412\u042b\u041f\u0411\u041d\u041e\u0421\u041d\u041e")
     protected VYPBNOSNOTip vypbnosno;
+
+    /**
+     * Kinds of answer an {@link OtvetTip} can carry, one per optional element.
+     */
+    public enum Kind {
+        SPRBNNALICH("\u0421\u041f\u0420\u0411\u041d\u041d\u0410\u041b\u0418\u0427"),
+        SPROBOSTAT("\u0421\u041f\u0420\u041e\u0411\u041e\u0421\u0422\u0410\u0422"),
+        VYPBNOSNO("\u0412\u042b\u041f\u0411\u041d\u041e\u0421\u041d\u041e");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name of this kind of answer.
+         *
+         * @return the element name as used in the response
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * Gets the value of the sprbnnalich property.
@@ -47,7 +75,8 @@
      */
     public void setSPRBNNALICH(SPRBNNALICHTip value) {
         // Setters store the given reference as is, and a null argument removes the element from
-        // the output.
+        // the output. Setting a second element does not clear the first; getKind() then reports
+        // the answer as ambiguous.
         this.sprbnnalich = value;
     }
 
@@ -90,4 +119,31 @@
     public void setVYPBNOSNO(VYPBNOSNOTip value) {
         this.vypbnosno = value;
     }
+
+    /**
+     * Tells which of the three elements this answer carries.
+     *
+     * @return the kind of the single element that is set, or {@code null} if none is set
+     * @throws IllegalStateException if more than one element is set
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        int count = 0;
+        if (sprbnnalich != null) {
+            kind = Kind.SPRBNNALICH;
+            count++;
+        }
+        if (sprobostat != null) {
+            kind = Kind.SPROBOSTAT;
+            count++;
+        }
+        if (vypbnosno != null) {
+            kind = Kind.VYPBNOSNO;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("OtvetTip carries " + count + " answer elements, expected at most one");
+        }
+        return kind;
+    }
 }
